The editor tests are loose about which product they read back from the server. The coffee and minimum price tests take whatever comes first in a search, so a save that wrongly creates a copy beside the original can go unnoticed, and an empty result breaks with an index error. The tea lookup stops at its first match and breaks on any earlier product that has no article. These tests should check the one product with exactly the expected article, cope with products lacking one, and fail readably when there is no match, several matches or no saved minimum price.

These tests save in the editor and then ask the server what it holds, so they are only as good as the step that picks the product to inspect. Today that step has two forms. The coffee and running shoe tests send a `search=` query and take `get(0)` of the rows. The tea tests walk a product array in `tea` and return the first element whose article is "TEA-100". Both assume well-behaved data, and both are weakest when the save under test has gone wrong.

The search form has two problems. It never checks that the first row carries the article it was asked for, and the server's search probably matches other fields too. It also ignores any further rows. Suppose saving the coffee creates a second product with article "COF-250" holding only the EAN13 entry, while the original keeps its deleted barcode. If the copy comes back first, `saved.toString()` equals the expected text and the test passes, although nothing was deleted from the real product. With no rows at all, `get(0)` throws an index error that names no product.

The tea form has a different gap. It calls `get("article").getAsString()` on every element until it matches. Given `[{"name":"A"},{"article":"TEA-100"}]`, the first element yields null from `get`, and the lookup dies with a `NullPointerException` before it reaches the tea. An explicit JSON null in that field fails too, inside `getAsString`. An article is not something every product must have, so one such product placed ahead of the tea would break tests that have nothing to do with it. The early return also means a second "TEA-100" is never noticed.

I want one lookup for all of them, `productByArticle`, which takes the product array and the article and goes through the whole array. For the array above it skips the first element and returns the second. For two elements that both carry "COF-250" it fails on the second one, with a message naming the article and printing the products. For an empty array it fails with a message saying no product has that article. `tea` stays as a short wrapper, so its callers keep their form and gain the same strictness. Its failure text for a missing tea does change from "no tea on the server" to the general wording, and still prints all products.

For the comparison I build a `JsonPrimitive` from the wanted article and call its `equals` with whatever `get("article")` returns. That is false for a missing field, for a JSON null and for a different string, and true only for the exact string, so there is no need for separate `has` and `isJsonNull` conditions. Gson is already what the tests read the server with, so this costs one import.

I considered keeping the search queries and asserting that each returns exactly one row. That would tie the tests to how widely the search matches: a product that merely mentions "RUN-42" in another field could make a correct save look wrong. Reading the whole list through `products()` and matching the article exactly avoids this. These two tests are about what was saved, not about searching, so dropping the query there loses nothing they set out to check. The barcode and price expectations themselves stay as they are.

The minimum price test has one more edge. If the save silently drops the typed price, `getAsJsonObject("minPrice")` may well return null, and the following `get` then throws. That is the very failure the test exists to catch, so it deserves a proper message. I assert that the field is present first and print the product, then compare the value with 150000 as before.

The thing to pin down is that a duplicate now counts as a failure. This rests on the three articles being unique in the stub data before any save, which is probably so but worth confirming by running the class. The opening comment describes how the tea is found, so it also has to mention the general lookup and what it does with two matches.

@@ -2,7 +2,8 @@
  * Exercises the assortment editor against the stub server. setUp logs in, opens the goods list and
  * waits for a known row. Each test reaches an editor, either through the new-assortment dialog or
  * through a product's card by `editorOf`, saves, and checks the server's product list. Counts
- * taken before saving tell an update from a create; `tea` finds the tea product by article. The
+ * taken before saving tell an update from a create; `productByArticle` finds the one product with
+ * a given article and fails if a save left two of them, and `tea` does so for the tea. The
  * required-switch test restarts the server with changed metadata, so it logs in again.
  */
 package com.evdano.moysklad.mobile.jobs.goods;
@@ -29,6 +30,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -155,10 +157,9 @@
 
         editor.findViewById(R.id.action_save).performClick();
         AppHost.idleUntil(editor::isFinishing);
-        // The product is found by its article. Its barcodes must equal exactly the one remaining
-        // EAN13 entry.
-        JsonArray saved = GoodsScreens.serverGet(server, "entity/product", "search=COF-250")
-                .getAsJsonArray("rows").get(0).getAsJsonObject().getAsJsonArray("barcodes");
+        // The product is found by its article, which no copy may share. Its barcodes must equal
+        // exactly the one remaining EAN13 entry.
+        JsonArray saved = productByArticle(products(), "COF-250").getAsJsonArray("barcodes");
         assertEquals("[{\"ean13\":\"4607654321008\"}]", saved.toString());
     }
 
@@ -171,8 +172,9 @@
 
         editor.findViewById(R.id.action_save).performClick();
         AppHost.idleUntil(editor::isFinishing);
-        JsonObject shoes = GoodsScreens.serverGet(server, "entity/product", "search=RUN-42")
-                .getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject shoes = productByArticle(products(), "RUN-42");
+        // A dropped price is reported with the product, not as a null further on.
+        assertTrue("no minimum price was saved: " + shoes, shoes.has("minPrice"));
         assertEquals(150000, shoes.getAsJsonObject("minPrice").get("value").getAsDouble(), 0.001);
     }
 
@@ -213,16 +215,30 @@
     }
 
     /**
-     * A linear search by the article "TEA-100"; with no match, it fails with all products in the
-     * message.
+     * The tea product, found by its article "TEA-100".
      */
     private static JsonObject tea(JsonArray products) {
+        return productByArticle(products, "TEA-100");
+    }
+
+    /**
+     * The one product with exactly the given article. Products without an article are passed over;
+     * with no match, or more than one, it fails with all products in the message.
+     */
+    private static JsonObject productByArticle(JsonArray products, String article) {
+        JsonPrimitive wanted = new JsonPrimitive(article);
+        JsonObject found = null;
         for (int i = 0; i < products.size(); i++) {
-            if ("TEA-100".equals(products.get(i).getAsJsonObject().get("article").getAsString())) {
-                return products.get(i).getAsJsonObject();
+            JsonObject product = products.get(i).getAsJsonObject();
+            // A missing or null article is simply unequal here, where getAsString would throw.
+            if (wanted.equals(product.get("article"))) {
+                // A second match means that a save created a copy of the product.
+                assertNull("several products with article " + article + ": " + products, found);
+                found = product;
             }
         }
-        throw new AssertionError("no tea on the server: " + products);
+        assertNotNull("no product with article " + article + ": " + products, found);
+        return found;
     }
 
     /**
